An Address stores its location as many separate strings, any of which may be unset, and offers no readable text of its own. Screens join the parts by hand, so an unset city appears as the word "null", and each screen must know which of the parallel state, city and country fields to use. The type is also write-only, so code holding an address cannot tell what it is. An address should report its type and give clean display text for its contact, country, region and full address. Existing getters, setters and stored fields must behave as they do now.

The class is a record of plain strings, and it leaves all interpretation to whoever holds it. The comment on state and city says the plain, id and name forms are independent and that a screen may fill any subset of them. That is a fair storage rule, but it means every reader has to decide which form to trust and what to do when that form is empty.

The type has a related problem. The comment on addressType says it has no getter, so a screen that receives an address cannot ask whether it is a recipient, a sender or a pickup entry. Yet the type is exactly what a reader needs to choose between the parallel fields. The submit screen builds the sender line from getState and getCity, and the pickup line from getStateName and getCityName, so the convention already exists, only outside the class that owns the data.

The visible effect comes from ordinary Java concatenation. Take a sender whose state is "Zhejiang", whose city is unset and whose address1 is "12 Lake Road". Joining the getters with spaces gives "Zhejiang null 12 Lake Road", because a null reference is rendered as the word null. If the city is an empty string instead, the result has two spaces in a row. Neither is something a user should read on a shipping form.

I want the address to answer these questions itself. It gets a getter for the type, named constants for the three codes, and four composed texts: contact, country, region and full address. Each text is computed when it is asked for, from whatever fields are filled at that moment. The same sender then gives "Zhejiang 12 Lake Road", since the unset city is skipped along with its separator.

For the region I follow the convention the callers show. A pickup address prefers stateName and cityName, and everything else prefers state and city. Each side falls back to the other form when its first choice is empty, so a sender that only has stateName still shows a state. With the type "2", stateName "Guangdong", cityName "Shenzhen", cityProperName "Nanshan" and no cityStreetName, the region reads "Guangdong Shenzhen Nanshan".

I considered making cityProperName and cityStreetName depend on the type as well, because the address form appends them only for type "2". I decided against it. If an address arrives without a type, tying those parts to the type would silently drop real information, whereas including them whenever they are filled loses nothing. The type therefore only settles a preference between two forms of the same thing and never hides a value.

The simplest alternative would be to make the existing getters return an empty string in place of null. That removes the word null but keeps the doubled spaces, and it changes what every present caller receives, including any code that tells null apart from empty. Another route is to have the setters copy a value into its sibling fields. That would alter what is stored and probably what is sent, and it contradicts the comment that calls the fields independent. Reading methods on top of untouched fields avoid both problems.

The country has three name forms plus a code, and the comment already warns that setting one does not update the others. The submit screen shows countryName for the recipient, so that form comes first. After it I try countryCnName, countryEnName and finally countryCode. With only countryEnName set to "France", the present countryName getter gives null while the new country text gives "France". With nothing filled the text is empty, which a text view can take as it is.

I keep the country out of the full address. The submit screen has a separate view for the recipient's country, and its sender line does not mention one, so folding it in would surprise both uses. The comment on the full address should say this outright, because the name alone could suggest otherwise.

How the object is serialized deserves care, since the header comment mentions something that serializes it. I add no instance field, so the set of stored values stays the same. I also give the derived texts names that begin with resolve and format instead of get, because a serializer that works from getters would otherwise treat them as extra properties. The type is a real field and earns an ordinary getter. If the serializer does work from getters, the type would start to appear in its output, but probably it reads fields directly, given that userAddressId has no setter and still has to be filled from somewhere.

Java serialization has its own wrinkle. The class is Serializable and opens without a serialVersionUID, so adding public members changes the identifier the runtime derives for it. That does no harm when addresses are handed between screens of one running build, which is probably the only use. Whether any screen writes an Address to disk with an object stream still has to be checked before release, because bytes written by an older build would be refused.

A part counts as filled when it has something besides whitespace, and it is trimmed before use. A state of "  " is therefore treated like an unset one and lets stateName step in. I test this with trim and isEmpty from the standard library so that the bean needs no import beyond Serializable and can be exercised in a plain unit test. I do not remove a city that repeats its state, since a municipality can legitimately carry the same name at both levels and joining the getters shows both today.

An unknown or missing type needs a defined result, because setAddressType accepts any string. Only an exact "2" selects the pickup preference, so null, "1" and "7" all prefer state and city. I leave the setter permissive and state this outcome in its comment. Rejecting unknown codes would be a new failure for callers and has nothing to do with reading an address. The header and field comments that call the type write-only become false and have to be rewritten too.

A test should pin the sender example with its unset city, the pickup example with its missing street, and the fallback in both directions between state and stateName. It should set conflicting values in both forms and confirm that the type decides between them. It should also check that a new Address returns an empty string from all four texts while getCity still returns null, that the country order holds when several forms are filled, and that the type comes back exactly as it was set, unknown codes included.

@@ -1,9 +1,10 @@
 /*
  * Serializable address record shared by recipient, sender and pickup entries. Every part is a
  * plain string, location is stored both as ids and as names at several levels, and the lanshou id
- * and cost travel on the same object. Nearly every field has both a setter and a getter, but
- * addressType is write-only, so the type set on an instance can be read back only by whatever
- * serializes it.
+ * and cost travel on the same object. Every field has a getter, and every field except
+ * userAddressId has a setter. The resolve and format methods compose display text from the fields
+ * on each call and store nothing; their names avoid the get prefix so that they are not taken for
+ * properties of the record.
  */
 package com.obtarel.whalebird.bean;
 
@@ -13,10 +14,17 @@
  * A recipient (addressType "0"), sender ("1") or pickup ("2") address.
  */
 public class Address implements Serializable {
+    /**
+     * The known values of addressType.
+     */
+    public static final String TYPE_RECIPIENT = "0";
+    public static final String TYPE_SENDER = "1";
+    public static final String TYPE_PICKUP = "2";
+
     private String userAddressId;
     /**
-     * Takes a code of "0", "1" or "2". It has no getter, so code holding an Address cannot read
-     * the type back through this class.
+     * Takes one of the TYPE_ codes and is null until set. It decides which of the parallel state
+     * and city fields formatRegion() prefers.
      */
     private String addressType;
     private String name;
@@ -24,7 +32,7 @@
     private String postCode;
     /**
      * The three country name forms are separate fields. Setting one does not update the others, so
-     * callers must keep them consistent.
+     * callers must keep them consistent. resolveCountryName() picks a filled one for display.
      */
     private String countryName;
     private String countryCnName;
@@ -32,7 +40,8 @@
     private String countryCode;
     /**
      * state, stateId and stateName are independent fields, as are city, cityId and cityName, so a
-     * screen may fill any subset of them.
+     * screen may fill any subset of them. formatRegion() chooses between the plain and the name
+     * form when reading; the ids are never shown.
      */
     private String state;
     private String stateId;
@@ -62,6 +71,13 @@
         return userAddressId;
     }
 
+    /**
+     * Returns the type exactly as it was set, which may be null or an unknown code.
+     */
+    public String getAddressType() {
+        return addressType;
+    }
+
     public String getName() {
         return name;
     }
@@ -143,7 +159,74 @@
     }
 
     /**
-     * Accepts any string; nothing checks that the value is one of the three known codes.
+     * Country text for display: the first filled one of countryName, countryCnName, countryEnName
+     * and countryCode, or an empty string when none is filled.
+     */
+    public String resolveCountryName() {
+        return firstFilled(countryName, countryCnName, countryEnName, countryCode);
+    }
+
+    /**
+     * Name and phone on one line, leaving out whichever is not filled.
+     */
+    public String formatContact() {
+        return joinFilled(name, phone);
+    }
+
+    /**
+     * State, city, district and street on one line, leaving out parts that are not filled. A
+     * pickup address prefers stateName and cityName, any other prefers state and city; each falls
+     * back to the other form.
+     */
+    public String formatRegion() {
+        String stateText;
+        String cityText;
+        if (TYPE_PICKUP.equals(addressType)) {
+            stateText = firstFilled(stateName, state);
+            cityText = firstFilled(cityName, city);
+        } else {
+            stateText = firstFilled(state, stateName);
+            cityText = firstFilled(city, cityName);
+        }
+        return joinFilled(stateText, cityText, cityProperName, cityStreetName);
+    }
+
+    /**
+     * The region followed by address1. The country is not included; see resolveCountryName().
+     */
+    public String formatFullAddress() {
+        return joinFilled(formatRegion(), address1);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (isFilled(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String joinFilled(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isFilled(part)) {
+                if (text.length() > 0) {
+                    text.append(" ");
+                }
+                text.append(part.trim());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Accepts any string; nothing checks that the value is one of the three known codes. Only
+     * TYPE_PICKUP changes how formatRegion() reads the address.
      */
     public void setAddressType(String addressType) {
         this.addressType = addressType;
